The invite tests never follow a code submitted through the code screen to the master's side. Every count and apprentice list they read comes from rows the helper writes directly. Nothing shows that an invite the submit flow creates is counted on the master's invite screen and listed among their apprentices. Nothing shows either that an apprentice who opens the invite screen again, with no reload broadcast involved, no longer gets the way into code entry. I want both journeys covered end to end, with the typing and submitting steps shared so the code-entry tests read alike.

The invite tests seed state in two ways. The `apprentice` helper adds an invite row to `WalletServer.state().invites` with a master id, an apprentice id, a coin amount and a timestamp. The code-entry tests instead drive the code screen: they type into `account_invite_enter_form`, click `account_invite_enter_btn_submit`, and then check either the success dialog and the newest row, or a toast. The header comment says this plainly. Only the code-entry tests go through the submit flow. Everything the master-side tests read, the "2个" count and the "+30星币" rows, comes from hand-written rows.

That leaves a real gap. The success test proves that a submission appends a row with the right `master` and `apprentice` ids. It then checks the submitter's own invite screen, whose menu disappears after the broadcast. It never switches to the master. So if the submit flow wrote a row shaped differently from the helper's rows, the master's count and list could ignore it and every test would still pass. The helper's rows carry `coin` and `time`. Whatever the server writes on submission is only checked for its two ids. The journey the feature exists for, where someone enters my code and I see them as my apprentice, goes untested.

The second gap is on the apprentice's side. The success test asserts that `abMenuView` goes GONE only on the screen that was already open while the code was submitted. That happens through the broadcast reload. A screen opened afterwards gets no such broadcast. It has to learn from its own load that a master is set. The present lines never open such a screen, so a regression where the menu is hidden only by the broadcast path would go unnoticed.

I therefore want two new tests. One has two users join the same master through the code screen, one after the other. Then it logs the master in, opens the invite screen, waits for "2个", opens the apprentice list through `invite_item_tuhao_layout`, and waits for both nicknames. The other has a user join through the code screen and then open a fresh invite screen. It waits for that user's own "0个" and asserts that `abMenuView` is GONE from the first load. That ordering already works for VISIBLE in the success test, which checks the menu right after "0个" appears, so the visibility is settled by then.

Both tests need to submit a code and wait for the server to record it, and the existing tests already repeat the typing and clicking. I'll add two private helpers beside `apprentice` and `inviteScreen`. `submitCode` takes the code screen and a string, types the string and presses submit. `joinThroughTheCodeScreen` logs a user in and notes the current number of invite rows. It routes to `com.garnevex.wallet://detail/inviteCode`, submits the master's code and waits until the list has grown by exactly one. Then it asserts the new row's `master` and `apprentice` ids, the same two checks the success test makes on its newest row.

I wait on the row count rather than on the success dialog for a concrete reason. The existing wait reads `ShadowAlertDialog.getLatestAlertDialog()`. After the first user's submission, that dialog is still the latest one when the second user submits. A dialog-based wait would return at once for the second join, before the server has answered, and the master could then be logged in too early. The row count has no such memory. Before the first join it is, say, 0. The wait passes only at 1. The second join records 1 and passes only at 2. Reading the new row at index `before` instead of `size() - 1` also pins it to this submission.

The helper logs the user in itself because each join must be made by a different account. The expired-session test already calls `Screens.logIn` after a token was set by hand and keeps working with the open activity. So logging in a second user after the first is an ordinary use, and so is logging the master in at the end.

For the nicknames I pick "二徒弟" and "三徒弟". The empty list's text, "您还没有收徒弟哦", contains "徒弟" but neither of these strings. So waiting for them cannot pass just because the empty message is on screen. As an extra guard, after both names appear I assert that `empty_invite_list` is not VISIBLE. I write it as not VISIBLE rather than GONE because only the VISIBLE case is pinned down by the empty-list test. I do not assert any "+N星币" values in this test. The coin the server writes on submission is not something these lines fix, and the point here is that submitted rows are counted and listed at all.

For the count, the first test shows that two seeded rows give "2个". The new test checks that two submitted rows give the same. Under the present tests, a server that ignored submitted rows in the master's count would show "0个" for this master and nothing would fail. With the new test the wait for "2个" would time out and the assertion would fail.

For the fresh screen: today, opening `inviteScreen()` after a successful submission is never done. With the new test, the apprentice's screen shows "0个" and `abMenuView` must already read GONE. If only the broadcast hid it, this screen would show VISIBLE, as it did before the submission in the success test, and `assertEquals(View.GONE, ...)` would fail.

Once the helper exists, the success test and the refusal test use it too. The success test keeps its point that a code typed with surrounding spaces is trimmed: it passes `" " + master.inviteCode + " "` to `submitCode`, and the comment moves to the present tense. In the refusal test, each setText-then-click pair becomes one `submitCode` call with the same string: three spaces, the lower-cased own code, "NOPE404" and the apprentice's code. Every toast check stays exactly as it is, including which ones wait and which do not. So does the final comparison of the row count. The `code` and `submit` locals go because nothing else reads them. `EditText` is still used by the helper, so the imports stay as they are.

The header comment must change, since "Only the code-entry tests go through the submit flow" stops being the whole story. The new tests also submit codes, and they then follow those rows onto fresh screens. I'll reword it to say that the code-entry tests use the submit flow and its server checks. Some of them then open fresh screens to show that the rows it writes count and list like seeded ones.

Edge cases I considered: the master is created with `Screens.user` but never logged in until the end. That matches how the success test creates its master. Each test starts from `Screens.server()` in `setUp`, and the existing tests rely on each starting clean, so the row counts in the new tests start from whatever that gives. The waits rely only on relative growth, never on an absolute count. Nothing in the program calls into this test class, so renaming locals and adding private helpers affects nothing outside it.

@@ -3,8 +3,9 @@
  * users and invite records straight into WalletServer.state(), logs a user in through Screens,
  * opens a screen by its app URI or by intent, then waits for the rendered text, toasts or dialogs
  * to show the server's data. The apprentice helper writes invite rows directly, so counts and coin
- * totals come from those rows. Only the code-entry tests go through the submit flow and its server
- * checks.
+ * totals come from those rows. The code-entry tests go through the submit flow and its server
+ * checks; some of them then open fresh screens to show that the rows it writes count and list like
+ * seeded ones.
  */
 package com.garnevex.wallet.social;
 
@@ -68,6 +69,28 @@
 	 */
 	private static InviteActivity inviteScreen() {
 		return (InviteActivity) Screens.route("com.garnevex.wallet://invite");
+	}
+
+	/** Types the code into the code screen's form and presses its submit button. */
+	private static void submitCode(Activity enter, String code) {
+		((EditText) enter.findViewById(R.id.account_invite_enter_form)).setText(code);
+		enter.findViewById(R.id.account_invite_enter_btn_submit).performClick();
+	}
+
+	/**
+	 * Logs the user in, submits the master's code on the code screen and waits for the server to
+	 * record the invite row that this submission creates. The wait watches the row count rather
+	 * than the success dialog, because an earlier join leaves its dialog as the latest one.
+	 */
+	private static void joinThroughTheCodeScreen(State.User user, State.User master) {
+		Screens.logIn(user);
+		int before = WalletServer.state().invites.size();
+		Activity enter = Screens.route("com.garnevex.wallet://detail/inviteCode");
+		submitCode(enter, master.inviteCode);
+		assertTrue(Screens.await(() -> WalletServer.state().invites.size() == before + 1));
+		Map<?, ?> record = WalletServer.state().invites.get(before);
+		assertEquals(master.customerId, record.get("master"));
+		assertEquals(user.customerId, record.get("apprentice"));
 	}
 
 	@Test
@@ -156,10 +179,9 @@
 		assertEquals(Uri.parse("com.garnevex.wallet://detail/inviteCode"), route.getData());
 		Activity enter = Screens.follow(route);
 
-		((EditText) enter.findViewById(R.id.account_invite_enter_form)).setText(" " + master.inviteCode + " ");
-		// The code was typed with surrounding spaces, so a match here shows that the input is
+		// The code is typed with surrounding spaces, so a match here shows that the input is
 		// trimmed before it is sent.
-		enter.findViewById(R.id.account_invite_enter_btn_submit).performClick();
+		submitCode(enter, " " + master.inviteCode + " ");
 		String success = "提交邀请码成功，您已经成功完成拜师！";
 		// The dialog message is a CharSequence, hence String.valueOf before comparing.
 		assertTrue(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -186,30 +208,52 @@
 		// This user is already the master of mine, so mine's code must be refused.
 		apprentice(me, mine, 0);
 		Activity enter = Screens.route("com.garnevex.wallet://detail/inviteCode");
-		EditText code = (EditText) enter.findViewById(R.id.account_invite_enter_form);
-		View submit = enter.findViewById(R.id.account_invite_enter_btn_submit);
 		// The count is taken before the attempts, so the last check proves that none of them added
 		// a row.
 		int invites = WalletServer.state().invites.size();
 
 		// Input made only of spaces counts as empty; the toast is checked without waiting, so this
 		// check happens on the client.
-		code.setText("   ");
-		submit.performClick();
+		submitCode(enter, "   ");
 		assertEquals("请输入邀请码", Screens.toast());
 		// The user's own code in lower case is still recognised as their own, so this client-side
 		// comparison ignores case.
-		code.setText(me.inviteCode.toLowerCase());
-		submit.performClick();
+		submitCode(enter, me.inviteCode.toLowerCase());
 		assertEquals("请勿填写您自己的邀请码", Screens.toast());
 		// Unknown codes are judged by the server, hence the wait.
-		code.setText("NOPE404");
-		submit.performClick();
+		submitCode(enter, "NOPE404");
 		assertTrue(Screens.await(() -> "提交失败：邀请码不存在".equals(Screens.toast())));
 		// The server also refuses a code belonging to this user's own apprentice.
-		code.setText(mine.inviteCode);
-		submit.performClick();
+		submitCode(enter, mine.inviteCode);
 		assertTrue(Screens.await(() -> "该邀请码不可用".equals(Screens.toast())));
 		assertEquals(invites, WalletServer.state().invites.size());
 	}
+
+	@Test
+	public void codesSubmittedOnTheCodeScreenAreCountedAndListedOnTheMastersScreens() {
+		State.User master = Screens.user("师父", 100);
+		// Two users join the same master through the real submit flow, one after the other.
+		joinThroughTheCodeScreen(Screens.user("二徒弟", 100), master);
+		joinThroughTheCodeScreen(Screens.user("三徒弟", 100), master);
+
+		Screens.logIn(master);
+		InviteActivity invite = inviteScreen();
+		// Rows written by the submit flow count like the seeded ones: two joins, two apprentices.
+		assertTrue(Screens.await(() -> Screens.text(invite).contains("2个")));
+		invite.findViewById(R.id.invite_item_tuhao_layout).performClick();
+		Activity list = Screens.follow(shadowOf(invite).getNextStartedActivity());
+		// Neither nickname occurs in the empty-list message, so the wait cannot pass on that text.
+		assertTrue(Screens.await(() -> Screens.text(list).contains("二徒弟") && Screens.text(list).contains("三徒弟")));
+		assertTrue(list.findViewById(R.id.empty_invite_list).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void anApprenticeReopeningTheInviteScreenNoLongerSeesTheCodeEntry() {
+		State.User master = Screens.user("师父", 100);
+		joinThroughTheCodeScreen(Screens.user("徒弟", 100), master);
+		// This screen opens after the broadcast was sent, so only its own load can hide the menu.
+		InviteActivity invite = inviteScreen();
+		assertTrue(Screens.await(() -> Screens.text(invite).contains("0个")));
+		assertEquals(View.GONE, invite.abMenuView.getVisibility());
+	}
 }
